Every armour piece in the mod item list repeats the same long construction: the material, the slot type, a fresh settings object, and the durability value 500 passed to that slot type's scaling. The slot type has to be written twice on each line, and a set's durability can only be changed by editing every piece of that set. The comment above the doll set admits this. I want each armour piece declared from just its id, material and slot, with one durability value per set. Registry ids, item classes and durability must stay exactly as they are today.

Today each of the nineteen armour constants is built inline. The guard sets (rond, carre, triangle), the player suit and the doll set each call `registerItem` with a `new class_1738(...)`. That call gets a material from `ModArmorMaterial`, a `class_1738.class_8051` slot constant, and a `new class_1792.class_1793()` whose `method_7895` receives `method_56690(500)` on the same slot constant. The slot constant therefore appears twice on every line. The only thing that differs between pieces of one set is which of `field_41934`, `field_41935`, `field_41936` or `field_41937` is used. The comment above `DOLL_HELMET` says it plainly: changing the value for a whole set means editing each of its lines.

The cause is simply that there is no armour-specific registration path. `registerItem` accepts any finished `class_1792`, so every caller has to assemble the armour item and its settings itself. Two problems come from that. The doubled slot constant invites a mismatch, such as a helmet built with chestplate durability, and nothing would catch it. The shared 500 is also an unnamed literal copied nineteen times, so nobody can tell whether the sets are meant to share it or just happen to.

I want a private helper next to `registerItem` that takes the id, the material, the slot type and a durability multiplier. It builds the `class_1738` with settings whose max damage is `type.method_56690(multiplier)`, and hands the result to `registerItem`. The slot type is then given once, and the helper derives both the item's slot and its durability from it, so the two can no longer disagree. The helper returns `class_1792`, so every field keeps its declared type. The object behind each field is still a `class_1738`, which matters because the model datagen casts several of these constants to `class_1738`.

For the multiplier I plan one named constant per set: one for the guard suits, one for the player suit and one for the doll. All three guard shapes share a constant because they are the same uniform in three variants and are treated as one family elsewhere, where `isWearingGuardSuit` accepts any of their helmets. All three constants keep the value 500, so no durability changes. The constants have to be declared above the item fields. A static field used by simple name in an earlier field's initializer is an illegal forward reference, so they cannot sit below the items they feed.

The material parameter needs a type. The fields in `ModArmorMaterial` are passed straight into the `class_1738` constructor as its first argument, so they are probably registry entries of the armour material type. I will type the parameter as `class_6880<class_1741>` and add both imports. This still has to be checked against how `ModArmorMaterial` declares its fields. If they are declared with exactly that generic type, the call sites compile unchanged.

One alternative the code suggests is a helper that only produces the settings object from a slot type and a multiplier, leaving the `new class_1738(...)` inline. That removes the literal but still writes the slot type twice per piece, so the mismatch risk stays. Another option is a loop or table that registers whole sets from a list of slots. That would lose the individual `public static final` fields. Other parts of the program rely on those fields: item groups add them, a command equips guard boots, the glow handler and the back-number renderer compare against the player chestplate, and inventory utilities build player boots. The fields must stay as they are, one per piece, in the same order.

Order matters because registration happens in the static initializers as the class loads. Field order decides registration order. I keep every field where it is and change only its initializer, so the pieces enter the registry in the same sequence and under the same ids. The ids still go through `registerItem`, which joins `YoungHeeAndCo.MOD_ID` with the given name. For example, "doll_boots" still becomes "young-hee-and-co:doll_boots", so saved worlds and data files that reference these ids are unaffected.

Take `DOLL_BOOTS` as an example. Today it is `registerItem("doll_boots", new class_1738(ModArmorMaterial.DOLL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))))`. Afterwards it is `registerArmor("doll_boots", ModArmorMaterial.DOLL, class_1738.class_8051.field_41937, DOLL_DURABILITY)` with `DOLL_DURABILITY` equal to 500. Inside the helper that expands to the same constructor with the same material, the same slot, and `method_7895(field_41937.method_56690(500))`. The registered item is identical. Now suppose someone sets the doll multiplier to 600. Today that takes four separate edits to the doll lines. Afterwards it is one edit, and it reaches all four doll pieces and nothing else.

The comments need attention. The one above `DOLL_HELMET`, about every piece passing the same 500 and needing per-line edits, becomes false. I will replace it with a note that each set takes its multiplier from a single constant, and that the helper applies it to the piece's own slot type. The comment above `PLAYER_SUIT_CHESTPLATE` is still accurate, because `isWearingPlayerSuit` still compares only the chest slot with that chestplate, so it stays. The class-level comment about registration at class load also remains true. The helper gets its own short comment explaining why the slot type is passed only once.

Nothing in `isWearingGuardSuit`, `isGuardSpying`, `isWearingPlayerSuit` or `registerModItems` changes. Those methods only compare against the field values, and the fields still hold the same registered items.

A test should pin down that every armour id registers to a `class_1738` whose slot type matches its name suffix (helmet, chestplate, leggings, boots). It should also check that each piece's max damage equals its slot type's `method_56690` of 500. Both should hold before and after the refactor, which makes the test a regression guard. A second check could confirm the registry holds exactly the same nineteen armour ids under the mod namespace, in the same order.

@@ -3,10 +3,12 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
@@ -16,53 +18,61 @@
  */
 public class ModItems {
 
+    /**
+     * Durability multiplier per armour set. Each piece passes it to its own slot type, so changing
+     * one value here changes every piece of that set. Declared before the items that read it.
+     */
+    private static final int GUARD_SUIT_DURABILITY = 500;
+    private static final int PLAYER_SUIT_DURABILITY = 500;
+    private static final int DOLL_DURABILITY = 500;
+
     // Equipement
-    public static final class_1792 GUARD_ROND_SUIT_HELMET = registerItem("guard_rond_suit_helmet",
-        new class_1738(ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(500))));
-    public static final class_1792 GUARD_ROND_SUIT_CHESTPLATE = registerItem("guard_rond_suit_chestplate",
-        new class_1738(ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500))));
-    public static final class_1792 GUARD_ROND_SUIT_LEGGINGS = registerItem("guard_rond_suit_leggings",
-        new class_1738(ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500))));
-    public static final class_1792 GUARD_ROND_SUIT_BOOTS = registerItem("guard_rond_suit_boots",
-        new class_1738(ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))));
-    public static final class_1792 GUARD_CARRE_SUIT_HELMET = registerItem("guard_carre_suit_helmet",
-        new class_1738(ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(500))));
-    public static final class_1792 GUARD_CARRE_SUIT_CHESTPLATE = registerItem("guard_carre_suit_chestplate",
-        new class_1738(ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500))));
-    public static final class_1792 GUARD_CARRE_SUIT_LEGGINGS = registerItem("guard_carre_suit_leggings",
-        new class_1738(ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500))));
-    public static final class_1792 GUARD_CARRE_SUIT_BOOTS = registerItem("guard_carre_suit_boots",
-        new class_1738(ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))));
-    public static final class_1792 GUARD_TRIANGLE_SUIT_HELMET = registerItem("guard_triangle_suit_helmet",
-        new class_1738(ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(500))));
-    public static final class_1792 GUARD_TRIANGLE_SUIT_CHESTPLATE = registerItem("guard_triangle_suit_chestplate",
-        new class_1738(ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500))));
-    public static final class_1792 GUARD_TRIANGLE_SUIT_LEGGINGS = registerItem("guard_triangle_suit_leggings",
-        new class_1738(ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500))));
-    public static final class_1792 GUARD_TRIANGLE_SUIT_BOOTS = registerItem("guard_triangle_suit_boots",
-        new class_1738(ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))));
+    public static final class_1792 GUARD_ROND_SUIT_HELMET = registerArmor("guard_rond_suit_helmet",
+        ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41934, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_ROND_SUIT_CHESTPLATE = registerArmor("guard_rond_suit_chestplate",
+        ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41935, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_ROND_SUIT_LEGGINGS = registerArmor("guard_rond_suit_leggings",
+        ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41936, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_ROND_SUIT_BOOTS = registerArmor("guard_rond_suit_boots",
+        ModArmorMaterial.GUARD_ROND_SUIT, class_1738.class_8051.field_41937, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_CARRE_SUIT_HELMET = registerArmor("guard_carre_suit_helmet",
+        ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41934, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_CARRE_SUIT_CHESTPLATE = registerArmor("guard_carre_suit_chestplate",
+        ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41935, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_CARRE_SUIT_LEGGINGS = registerArmor("guard_carre_suit_leggings",
+        ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41936, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_CARRE_SUIT_BOOTS = registerArmor("guard_carre_suit_boots",
+        ModArmorMaterial.GUARD_CARRE_SUIT, class_1738.class_8051.field_41937, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_TRIANGLE_SUIT_HELMET = registerArmor("guard_triangle_suit_helmet",
+        ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41934, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_TRIANGLE_SUIT_CHESTPLATE = registerArmor("guard_triangle_suit_chestplate",
+        ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41935, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_TRIANGLE_SUIT_LEGGINGS = registerArmor("guard_triangle_suit_leggings",
+        ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41936, GUARD_SUIT_DURABILITY);
+    public static final class_1792 GUARD_TRIANGLE_SUIT_BOOTS = registerArmor("guard_triangle_suit_boots",
+        ModArmorMaterial.GUARD_TRIANGLE_SUIT, class_1738.class_8051.field_41937, GUARD_SUIT_DURABILITY);
     /**
      * The player suit has no helmet. isWearingPlayerSuit only compares one slot against this
      * chestplate, so the leggings and boots never change its result.
      */
-    public static final class_1792 PLAYER_SUIT_CHESTPLATE = registerItem("player_suit_chestplate",
-            new class_1738(ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500))));
-    public static final class_1792 PLAYER_SUIT_LEGGINGS = registerItem("player_suit_leggings",
-            new class_1738(ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500))));
-    public static final class_1792 PLAYER_SUIT_BOOTS = registerItem("player_suit_boots",
-            new class_1738(ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))));
+    public static final class_1792 PLAYER_SUIT_CHESTPLATE = registerArmor("player_suit_chestplate",
+            ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41935, PLAYER_SUIT_DURABILITY);
+    public static final class_1792 PLAYER_SUIT_LEGGINGS = registerArmor("player_suit_leggings",
+            ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41936, PLAYER_SUIT_DURABILITY);
+    public static final class_1792 PLAYER_SUIT_BOOTS = registerArmor("player_suit_boots",
+            ModArmorMaterial.PLAYER_SUIT, class_1738.class_8051.field_41937, PLAYER_SUIT_DURABILITY);
     /**
-     * Every armour piece here passes the same 500 to its own slot type. Changing that value for a
-     * whole set means editing each of its lines.
+     * Every armour piece takes its set's multiplier from a single constant at the top of the class,
+     * and registerArmor applies it to the piece's own slot type.
      */
-    public static final class_1792 DOLL_HELMET = registerItem("doll_helmet",
-        new class_1738(ModArmorMaterial.DOLL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(500))));
-    public static final class_1792 DOLL_CHESTPLATE = registerItem("doll_chestplate",
-        new class_1738(ModArmorMaterial.DOLL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500))));
-    public static final class_1792 DOLL_LEGGINGS = registerItem("doll_leggings",
-        new class_1738(ModArmorMaterial.DOLL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500))));
-    public static final class_1792 DOLL_BOOTS = registerItem("doll_boots",
-        new class_1738(ModArmorMaterial.DOLL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500))));
+    public static final class_1792 DOLL_HELMET = registerArmor("doll_helmet",
+        ModArmorMaterial.DOLL, class_1738.class_8051.field_41934, DOLL_DURABILITY);
+    public static final class_1792 DOLL_CHESTPLATE = registerArmor("doll_chestplate",
+        ModArmorMaterial.DOLL, class_1738.class_8051.field_41935, DOLL_DURABILITY);
+    public static final class_1792 DOLL_LEGGINGS = registerArmor("doll_leggings",
+        ModArmorMaterial.DOLL, class_1738.class_8051.field_41936, DOLL_DURABILITY);
+    public static final class_1792 DOLL_BOOTS = registerArmor("doll_boots",
+        ModArmorMaterial.DOLL, class_1738.class_8051.field_41937, DOLL_DURABILITY);
 
     /**
      * Registers the item under the mod's namespace and returns it, so it can be stored in a
@@ -70,6 +80,15 @@
      */
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(YoungHeeAndCo.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds and registers one armour piece. The slot type is given once and used both for the
+     * piece's slot and for its durability, which is that slot type's method_56690 of the multiplier.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 type, int durabilityMultiplier) {
+        return registerItem(name,
+            new class_1738(material, type, new class_1792.class_1793().method_7895(type.method_56690(durabilityMultiplier))));
     }
 
     /**
